Several tests in this class change state that outlives them. The unreachable-config test leaves the remote config template property pointing at a missing file. The device test leaves the JVM's default locale set to France. The shared-queue test only stops its local HTTP server when every step before it succeeds.

Because of this, later tests can pass or fail depending on which tests ran before them. Each test should put back what it changed, even when it fails. The locale check should also show that switching back to the original default is picked up at call time.

Three tests touch process-wide state and leave it changed. `anUnreachableRemoteConfigStillAnswersUnityAndStartsAds` sets `remoteconfig.template` to "missing.json" and calls `Example.start()`. Nothing clears the property afterwards. `deviceCallsFromUnity` calls `Locale.setDefault(Locale.FRANCE)` and never restores it. `theSharedQueueServesRequests` creates an `HttpServer`, starts it, polls, and only then calls `server.stop(0)`. If anything in between throws, the server's listener thread and socket stay alive.

The effects are real even though each test looks fine on its own. After the property test, the property holds "missing.json". Any later start that does not set the property itself would read a missing template and send `TalneZoManager.RemoteConfigCallback({})` to Unity instead of the intended config. `Host.start` probably sets the property every time, but a plain `Example.start()` elsewhere probably does not.

The locale leak is worse. Every test that runs after `deviceCallsFromUnity` sees fr_FR as the default. The consent test expects `TalneZoManager.CountryCallBack(US)` twice. If the country is read from the default locale, which is probably the case, that expectation depends on test order.

The fix I want in each place is the ordinary save-and-restore pattern with `try`/`finally`. That way the state comes back even when an assertion fails partway.

For the property, I read the old value with `System.getProperty` first. In the `finally` block, I call `System.clearProperty` when the old value was null, and otherwise set it back. Simply clearing it would be wrong if the surrounding run had a value set. Setting it to an empty string would not match "unset" either.

I keep the three assertions inside the `try`. They read logs and `MaxManager.instance`, which the property affects. Keeping them inside makes sure the property is in place for as long as start-up might still be reading it.

For the locale, I keep `Locale.getDefault()` in a local before switching to France. The `fr_FR` assertion goes inside the `try`, and `Locale.setDefault(original)` goes in the `finally`. Restoring the locale at the very end of the method would not hold up: a failing assertion later in the method, such as the asset or permission checks, would skip it.

Restoring also gives a chance to sharpen the check. The existing comment claims the locale is read at call time. So after restoring, a second `getLocale` call should return the original language and country joined by an underscore.

For example, with an original default of en_US, the present code leaves `Locale.getDefault()` as fr_FR after the test and checks only "fr_FR". With the new lines, the first call still gives "fr_FR". The default then returns to en_US, and the second call must give "en_US". I build the expected text from `getLanguage()` and `getCountry()` rather than `toString()`. That matches the joining the comment describes, and a script or variant in the original default would not break it.

For the server, I wrap the `StringRequest`, the polling loop and the idling in a `try`, and move `server.stop(0)` into the `finally`. The final `assertEquals("pong", answer.get())` stays after the block, so the server is already down when it runs. That is what happens today too. The `AtomicReference` is declared before the `try` so the assertion can still read it. The loop bound of 100 rounds of 50 ms and the comments stay as they are, only re-indented.

I considered resetting all of this in `Host` instead. That would hide which test owns which change, and `Host` is shared with setup I should not disturb. Keeping each restore next to the change that needs it is clearer.

No check is dropped or loosened. The property test asserts the same three things, and the queue test asserts the same answer. The device test gains one assertion.

@@ -61,11 +61,21 @@
     public void anUnreachableRemoteConfigStillAnswersUnityAndStartsAds() throws Exception {
         // A path that does not exist leaves no config to read, yet Unity still gets an empty
         // object and MAX still starts.
+        // The property is put back afterwards, so later starts read the config they set up.
+        String template = System.getProperty("remoteconfig.template");
         System.setProperty("remoteconfig.template", "missing.json");
-        Example.start();
-        assertTrue(logs("Unity").contains("TalneZoManager.RemoteConfigCallback({})"));
-        assertTrue(logs("FirebaseAnalytics").contains("user property mediation=max"));
-        assertNotNull(MaxManager.instance);
+        try {
+            Example.start();
+            assertTrue(logs("Unity").contains("TalneZoManager.RemoteConfigCallback({})"));
+            assertTrue(logs("FirebaseAnalytics").contains("user property mediation=max"));
+            assertNotNull(MaxManager.instance);
+        } finally {
+            if (template == null) {
+                System.clearProperty("remoteconfig.template");
+            } else {
+                System.setProperty("remoteconfig.template", template);
+            }
+        }
     }
 
     @Test
@@ -111,10 +121,19 @@
         // The int argument reaches the vibrator as a duration in milliseconds.
         assertEquals(200, shadowOf((Vibrator) manager.unityActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+        Locale original = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
-        // The locale is read at call time, so a default changed after start shows up: language and
-        // country joined by an underscore.
-        assertEquals("fr_FR", Example.call(manager, "getLocale"));
+        try {
+            // The locale is read at call time, so a default changed after start shows up: language and
+            // country joined by an underscore.
+            assertEquals("fr_FR", Example.call(manager, "getLocale"));
+        } finally {
+            // The default is put back even on failure, so later tests, such as the country check, see
+            // the usual locale.
+            Locale.setDefault(original);
+        }
+        // Going back to the original default shows up at the next call as well.
+        assertEquals(original.getLanguage() + "_" + original.getCountry(), Example.call(manager, "getLocale"));
         // The asset's text comes back whole, final newline included, and a missing asset gives
         // null.
         assertEquals("{\"levels\": [1, 2, 3]}\n", Example.call(manager, "loadJSONFromAsset levels.json"));
@@ -142,16 +161,21 @@
         });
         server.start();
         AtomicReference<String> answer = new AtomicReference<>();
-        // The error listener stores the error text, so a failure shows up in the assertion instead
-        // of a null.
-        manager.queue.add(new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", answer::set, error -> answer.set(error.toString())));
-        // Volley delivers responses on the main looper, so each 50 ms sleep is followed by an
-        // idle. The loop gives up after 100 rounds, about 5 s.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        try {
+            // The error listener stores the error text, so a failure shows up in the assertion instead
+            // of a null.
+            manager.queue.add(new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", answer::set, error -> answer.set(error.toString())));
+            // Volley delivers responses on the main looper, so each 50 ms sleep is followed by an
+            // idle. The loop gives up after 100 rounds, about 5 s.
+            for (int i = 0; i < 100 && answer.get() == null; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
+            }
+        } finally {
+            // The server is stopped even when a step above throws, so its port and thread do not
+            // outlive the test.
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals("pong", answer.get());
     }
 }
